In the document line dialog, the four discount fields stay open whatever the price is. With a price of 0 or less, confirming stores every discount as 0, and the form gives no sign that what the cashier typed is being ignored. The form should show this as the price is typed: discounts read zero and cannot be edited while the price is not positive, and come back as they were once it is positive again. Retyping a price must not lose discounts already entered. What gets stored on confirmation must stay the same.

The rule about discounts exists today only at the moment of confirmation. validateProduct writes the price into the product and then, for each discount, asks whether product.getPrice() is greater than 0. If it is, the field is parsed and stored; if not, 0 is stored. The form side knows nothing of this. updateProductForm puts the product's discounts into the fields and makes llSconti visible, and nothing there looks at the price.

So the cashier can work against a rule that is never shown. Take a line with price "0" and "10" typed in edtSconto1. Under the present lines the field keeps showing 10 and stays as it was, yet setSconto1 receives 0. The same happens with price "-5". The stored value is deliberate, as the comment says, so I leave that alone. What is missing is that the form tells the same story before the cashier confirms.

The dialog has to react while the price is being typed, so I listen to txtPrezzoProdotto with a TextWatcher. I considered a message at validation instead, but that comes late, needs a text resource that I would have to add elsewhere, and would block lines with a zero price that go through today. Hiding llSconti altogether is another option, but rows that vanish and reappear while someone types a number make the layout jump. Disabled fields showing zero say exactly what will be stored.

The delicate part is retyping. Someone who changes "10" to "12" by clearing the field passes through "1", then an empty text, then "1" and "12". An empty price counts as zero, judging by the name of Utils.zeroIfNullOrEmpty, so for one keystroke the discounts do not apply. If I simply overwrote the fields with zero there, a 5 typed in edtSconto1 would be gone by the time the price reads "12", and the line would be stored without its discount. That would be worse than the present behaviour, which keeps the 5.

For that reason the dialog holds each field's text when the price stops being positive, and puts it back when the price becomes positive again. In the example, the 5 is held at the empty text, the field shows the formatted zero, and the next "1" restores the 5. Confirming at "12" passes 5 to setSconto1, as today. With price "0" and a typed 10, the field now shows zero and is disabled, and the stored value is still 0.

I hold the enabled state next to the text. The widgets come from the parent dialog, and I would have to check whether it ever disables the discounts, for example for some cashiers. If it does, enabling them unconditionally on a positive price would open fields that ought to stay shut. Restoring what was there before costs one small array and avoids relying on an assumption about the parent.

Both actions must happen only on a change of state. If every keystroke at a price of "0", "0.", "0.0" held the current text again, the second one would save the displayed zero over the real discount. setDiscountsSuspended therefore returns at once when the requested state is the current one. That also makes it harmless if some other listener reformats the price and triggers the watcher a second time.

Parsing on each keystroke is new as well. Until now, in validateProduct, the price is parsed only on confirmation, when it is probably complete. While typing, the text can be a lone minus sign, and the parser probably throws NumberFormatException for that. isTypedPricePositive catches it and answers false, since an unfinished number is not yet a positive price. I do not swallow anything in validateProduct, so whatever a malformed price does on confirmation remains as it is.

updateProductForm may run more than once on the same dialog, so I make it safe to repeat. Before the product's discounts are written into the fields, any suspension is lifted, so the enabled state is back and the texts then come from the product. After that the watcher is removed and added again, which leaves exactly one registration, and the current price is evaluated once. This last call matters because a line can open with a price of 0, and no text change would then announce it.

That opening case also covers a product that arrives with a zero price and a non-zero discount. The document dialog opens this editor for lines being added and the document tab opens it for existing ones, and both go through the same form. The discount is held from the start, and typing a positive price brings it back, so the result equals what the present form gives when the same price is typed.

I keep the price check in validateProduct instead of trusting the fields. It is the rule that decides what is stored, and it reads the price from the product after setPrice, while the form reads the typed text. Both look at the same input, so they should agree, but the stored line should not depend on whether a widget was refreshed. Only the comment there needs adjusting, since the fields no longer hold arbitrary values at such a price. No constructor or overridden signature changes, so the callers need nothing.

A test should pin down four things: opening with price 0 shows zeros in disabled fields; going from "10" through empty to "12" returns a typed 5 and its enabled state; several consecutive non-positive texts do not lose the held value; and a lone minus sign does not crash the form. It is also worth asserting that confirming at "0" and at "-5" still stores four zeros, and that a field disabled beforehand stays disabled after a round trip of the price.

@@ -3,12 +3,16 @@
  * picker and four discounts. updateProductForm fills these widgets from the product and loads the
  * VAT rates into aliquotaIvas. validateProduct writes the widgets back into the product and picks
  * the rate through that list, so the form must be filled before validating. An empty product code
- * marks a free-entry line with an editable description and unit.
+ * marks a free-entry line with an editable description and unit. The discounts can be edited only
+ * while the typed price is positive; otherwise their fields are disabled and show 0.
  */
 package it.brasabex.mobipos.dialogs.gestmag.doc;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import it.brasabex.mobipos.R;
 import it.brasabex.mobipos.controllers.MessageController;
@@ -26,6 +30,25 @@
 public class NewEditProductDocDialog extends NewEditProductCloudDialog<ProdottoDoc> {
     private final DBHandler dbHandler;
     private ArrayList<AliquotaIva> aliquotaIvas;
+    // While the typed price is not positive, the text and enabled state of the four discount
+    // fields wait here until a positive price brings them back.
+    private boolean discountsSuspended = false;
+    private final String[] heldDiscountTexts = new String[4];
+    private final boolean[] heldDiscountStates = new boolean[4];
+    private final TextWatcher priceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setDiscountsSuspended(!isTypedPricePositive());
+        }
+    };
 
     public NewEditProductDocDialog(Context context, Cassiere cassiere, ProdottoDoc product, PuntoCassa pc, boolean isEdit) {
         super(context, cassiere, product, pc, isEdit, true);
@@ -57,6 +80,8 @@
         spnAliquota.setEntries(names);
         spnAliquota.setSelection(index);
 
+        // Lift any earlier suspension first, so that the product's discounts replace the held ones.
+        setDiscountsSuspended(false);
         edtSconto1.setText(Utils.decimalFormat(product.getSconto1()));
         edtSconto2.setText(Utils.decimalFormat(product.getSconto2()));
         edtSconto3.setText(Utils.decimalFormat(product.getSconto3()));
@@ -64,6 +89,12 @@
 
         llSconti.setVisibility(View.VISIBLE);
         llAliquota.setVisibility(View.VISIBLE);
+
+        // Removing the watcher first keeps a single registration if the form is filled again. The
+        // direct call covers a line that opens with a price that is not positive.
+        txtPrezzoProdotto.removeTextChangedListener(priceWatcher);
+        txtPrezzoProdotto.addTextChangedListener(priceWatcher);
+        setDiscountsSuspended(!isTypedPricePositive());
 
         // An empty code makes the line free-entry: description and unit become editable, the code
         // row is hidden, the title switches to the add or edit text for such items, and focus goes
@@ -82,7 +113,7 @@
         product.setQty(Utils.zeroIfNullOrEmpty(txtQtyProdotto.getText().toString()));
         product.setPrice(Utils.zeroIfNullOrEmpty(txtPrezzoProdotto.getText().toString()));
         // Discounts are kept only for a positive price; with a price of 0 or less all four are
-        // stored as 0, whatever the fields hold.
+        // stored as 0, which is also what the suspended fields show.
         product.setSconto1(product.getPrice() > 0 ? Utils.zeroIfNullOrEmpty(edtSconto1.getText().toString()) : 0);
         product.setSconto2(product.getPrice() > 0 ? Utils.zeroIfNullOrEmpty(edtSconto2.getText().toString()) : 0);
         product.setSconto3(product.getPrice() > 0 ? Utils.zeroIfNullOrEmpty(edtSconto3.getText().toString()) : 0);
@@ -108,4 +139,34 @@
         }
         return super.validateInputData();
     }
+
+    private boolean isTypedPricePositive() {
+        try {
+            return Utils.zeroIfNullOrEmpty(txtPrezzoProdotto.getText().toString()) > 0;
+        } catch (NumberFormatException e) {
+            // A half-typed price, such as a lone minus sign, is not a positive price yet.
+            return false;
+        }
+    }
+
+    private void setDiscountsSuspended(boolean suspended) {
+        // Acting only on a change of state keeps the shown 0 from overwriting the held texts.
+        if (suspended == discountsSuspended) {
+            return;
+        }
+        discountsSuspended = suspended;
+
+        TextView[] fields = {edtSconto1, edtSconto2, edtSconto3, edtSconto4};
+        for (int i = 0; i < fields.length; i++) {
+            if (suspended) {
+                heldDiscountTexts[i] = fields[i].getText().toString();
+                heldDiscountStates[i] = fields[i].isEnabled();
+                fields[i].setText(Utils.decimalFormat(0));
+                fields[i].setEnabled(false);
+            } else {
+                fields[i].setText(heldDiscountTexts[i]);
+                fields[i].setEnabled(heldDiscountStates[i]);
+            }
+        }
+    }
 }
